Cached policy attributes for a server carry no record of where or when they were read. getInstance can return an object fetched long ago, and a holder cannot ask it which server it describes. Long-running consoles need this to judge staleness and to show which master the rules came from. Please have each attributes object report its source server and the time its results were taken.

Today an NBAttributes object holds only two public fields, classRules and globals, plus the matching getters getRules and getGlobals. The server name is used only as the key for the cached entry and is passed into initialize, where it goes to rulesCommand.serverName. Once initialize returns, the object keeps no trace of which server produced it or when. getInstance hands back whatever is cached for a name. Callers such as the backup policies manager and the backup copy destination panel therefore hold data of unknown age. A collection that keeps an NBAttributes in a field cannot tell which master it belongs to without tracking that itself.

I want the instance to remember two facts at the moment the command's results are accepted: the server name and System.currentTimeMillis(). I will keep them in private fields next to classRules and globals and expose them through getSourceServer and getLoadTime at the end of the class, beside the existing getters. I choose those names over something like getServerName because the superclass NBUCommandExecutor may already define such an accessor, and a clash there would break the build or change its meaning. I considered setting the time in refreshNBAttributes just before instanceHash.put. Doing it inside initialize ties it to the point where the results are actually processed. It also keeps the static code untouched.

The assignment goes right after the null check on classRules, inside the returnCode == 0 branch. A successful command that yields null rules still gets a source and a time: the data was fetched, it just happens to be empty. On a non-zero return code, or when processResults throws, the instance never reaches the cache and is never returned, so no caller sees the zero default for loadTime. The constructor stays private and only refreshNBAttributes creates instances, so every object that escapes has both fields set. No caller has to change. getGlobals and getRules return exactly what they return now, and no exception, debug text or cache behaviour changes.

A test should refresh attributes for a server and check that getSourceServer returns that name. It should check that getLoadTime falls between timestamps taken before and after the call. It should then check that a following getInstance for the same name returns an object with the same load time. A second refresh must give a load time that is not earlier than the first.

For example, refreshNBAttributes(subject, "master1") finishing at time T currently gives an object whose only observable state is its rules and globals. Afterwards getSourceServer() gives "master1" and getLoadTime() gives T. A later getInstance(subject, "master1") returns that same cached object, still reporting T, so the caller can decide whether to call refreshNBAttributes. A call to clearNBAttributes("master1") followed by getInstance builds a fresh object stamped with the new time.

@@ -31,6 +31,12 @@
     public static final int DEBUG_LEVEL = 0x20000000;
     public ClassAttributeRules classRules;
     public GlobalAttrInfo globals;
+    /**
+     * Server the attributes were read from, and the System.currentTimeMillis() value at which the
+     * ClassAttributeRulesCommand results were accepted; both are set by initialize.
+     */
+    private String sourceServer;
+    private long loadTime;
     /**
      * Keyed by server name; Hashtable rejects null keys, so a null server name throws
      * NullPointerException here.
@@ -194,6 +200,9 @@
                 if (classRules != null) {
                     globals = classRules.getGlobals();
                 }
+                // Recorded even when processResults returns null, since the command did succeed.
+                sourceServer = serverName;
+                loadTime = System.currentTimeMillis();
             } else {
                 throw new NBUCommandExecutionException(rulesCommand.returnCode, rulesCommand.commandErrorMessage);
             }
@@ -211,4 +220,19 @@
     public ClassAttributeRules getRules() {
         return classRules;
     }
+
+    /**
+     * Returns the server name these attributes were read from.
+     */
+    public String getSourceServer() {
+        return sourceServer;
+    }
+
+    /**
+     * Returns the time, in milliseconds as given by System.currentTimeMillis(), at which these
+     * attributes were read. A cached instance keeps this time until it is refreshed.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
 }
